A DaoCallable takes its target and argument as plain Objects, and its two constructors put them in a different order, so a swapped or mismatched pair compiles and is accepted. The mistake only shows as a ClassCastException once call() runs, away from the code that made it.

A wrong pairing should fail when the object is constructed, still as a ClassCastException, with a message giving the kind, the slot at fault, and the expected and actual types. Correct pairings, null values and kinds outside the numbered cases must be accepted as they are today.

The class comment admits the weakness outright: nothing checks that kind matches the target and argument types before the casts, so the caller must pair them. The doc on target says the same from the other side, namely that a type that doesn't match kind throws ClassCastException when call() runs, not at construction. Both constructors simply store three values. Whatever is handed in is kept, and the cast of the mismatched slot in the chosen branch is where a mistake surfaces.

What makes this more than a theoretical gap is the shape of the constructors. One is (int kind, Object target, Object argument, boolean flag) and the other is (Object argument, int kind, Object target). The two Object slots trade places around the int, and both are typed Object, so the compiler has no opinion about a swap. The DAOs use both orders: the species reference DAO passes its list first with kind 6, while the photo DAO passes kind 29 first and its id third. Someone copying a call from one DAO to another can easily get it backwards.

The place where it fails matters as well. Most of these objects go to CoroutinesRoom.execute or CoroutinesRoom.createFlow, which probably run call() later and on another thread. The stack trace then likely leads through the dispatcher rather than to the method that built the object. The constructor is the last moment at which the faulty line is certain to be on the stack, so that is where I want the check.

Take a concrete swap: new DaoCallable(dao, 6, list), where dao is an EspeceRefDaoImpl and list is an ArrayList. Today the constructor sets argument to the DAO and target to the list and returns normally, and nothing complains until something calls call(). With the check, the constructor throws ClassCastException with the text "kind 6 expects target of type habitat.query.EspeceRefDaoImpl, got java.util.ArrayList". The reader learns the kind, the slot and both types without opening the dispatcher.

I considered splitting the class into one callable per operation with typed fields, which would let the compiler do the work. That is the cleaner end state, but it changes how every DAO constructs its work, and the two type aliases for this class would have to be reconsidered too. Static factory methods per kind have the same cost. A check inside the existing constructors gives the early failure with no change for any caller.

For the expected types I prefer two small switch methods, targetType and argumentType, to a pair of static arrays indexed by kind. Arrays would need a bounds test for the catch-all kinds, and a reader would have to count entries to find kind 22. A switch has a natural default, reads by kind number in the same way as the rest of the class, and only touches the class literal it returns. Kinds that share a type share a label line, which keeps the Iterable group in one spot.

The catch-all needs care. The default branch of call() takes any kind not matched above, including out-of-range values, and casts target to PhotosDaoImpl. The photo DAO relies on this by passing 29. I don't want to start rejecting unknown numbers here, since that would be a separate decision, so both new methods answer their own default with PhotosDaoImpl and String. Kind 29 with a PhotosDaoImpl and an id is accepted, and so is 30 with the same pair. Kind 30 with another DAO fails at once instead of at the cast.

Null is the other edge. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would refuse values that are accepted now. checkSlot therefore tests value != null first. For example, kind 26 expects an Instant, and a null Instant must still construct: new DaoCallable(null, 26, dao) gives an object with a null argument both now and with the check. What a branch then does with null is its own business and is not decided here.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the documentation already promises for a mismatch, and anything that handles that type goes on working. Only the moment and the message differ. One consequence deserves saying plainly: a mismatched object that is built and never called is harmless today, and it will now throw. I regard that as the point, because such an object can't do anything useful.

Order inside the constructors is deliberate. An object whose constructor throws from its own body can still be finalized, and finalize() looks at kind to decide whether to release the query in argument. If the checks ran before the assignments, a kind 4 object with a good query and a wrong target would be left with kind 0, and its query would not be released at finalization. By assigning the three fields first and checking afterwards, finalize() sees the same state it would see today.

The target slot is checked before the argument slot, so a complete swap is reported as a wrong target. Reporting both at once would make a longer message for little gain: the first mismatch already names the kind and the type that turned up. Subclasses are accepted, because isInstance follows the same rule as a cast, and any Iterable will do for the batch kinds, not just a List.

The cost is two switch lookups and two type tests per construction, which is small next to the database work that follows. The casts in call() stay, since the fields are still Object and the compiler needs them. The price is that the kind-to-type mapping now lives in two places. If a new kind is given a case in call() but forgotten in the new methods, it falls to the photo pair and is refused on its first construction, so the omission shows up early. I state this duty in the doc of targetType.

Three comments become false and have to move with the behaviour: the class comment that says nothing checks the pairing, the target doc that places the failure in call(), and the note above the default branch saying that this branch throws when target is not a PhotosDaoImpl. A null target still passes the check, so the rewritten comments say that null is accepted rather than claiming that the slots are always filled.

A test should walk the kinds from 0 to 29 and confirm that a correct pair constructs through both constructors. It should then pin a swapped pair for kind 6, a correct target with a wrong argument such as an Integer for kind 25, and the message text for one of them. Null in each slot must construct, notably the argument of kind 26. Finally, kinds -1 and 30 should accept a photo DAO with a String and refuse any other DAO, which fixes the catch-all behaviour in place.

@@ -3,9 +3,9 @@
  * and argument to the types that kind expects and runs that branch. Most branches write through a
  * Room DAO implementation inside a database transaction and return the completion value M4.G.a.
  * Case 4 reads ContactAcoustique rows into a list, and cases 0 to 2 work with non-DAO objects,
- * with case 2 returning an id or null. Nothing checks that kind matches the target and argument
- * types before the casts, so the caller must pair them. For kind 4, finalize() releases the query
- * held in argument.
+ * with case 2 returning an id or null. The constructors check that target and argument have the
+ * types kind expects, so a wrong pairing fails where it is made; null passes, as it does through a
+ * cast. For kind 4, finalize() releases the query held in argument.
  */
 package app.data.local;
 
@@ -37,7 +37,8 @@
     public final int kind;
     /**
      * The object the chosen branch casts and acts on, usually a DAO implementation. A type that
-     * doesn't match kind throws ClassCastException when call() runs, not at construction.
+     * doesn't match kind throws ClassCastException at construction, before call() can run. The
+     * same holds for argument.
      */
     public final Object target;
     /**
@@ -54,6 +55,8 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkSlot(kind, "target", targetType(kind), target);
+        checkSlot(kind, "argument", argumentType(kind), argument);
     }
 
     /**
@@ -64,6 +67,10 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Checked after the assignments, so that finalize() still sees kind 4 and releases its
+        // query when the target is refused.
+        checkSlot(kind, "target", targetType(kind), target);
+        checkSlot(kind, "argument", argumentType(kind), argument);
     }
 
     @Override
@@ -563,8 +570,8 @@
                 } finally {
                     sharedSQLiteStatement6.d(statement6);
                 }
-            // Any kind not matched above lands here, including out-of-range values. If target is
-            // not a PhotosDaoImpl, this branch throws ClassCastException.
+            // Any kind not matched above lands here, including out-of-range values. The
+            // constructors hold such kinds to a PhotosDaoImpl target and a String argument.
             default:
                 habitat.query.PhotosDaoImpl photosDaoImpl = (habitat.query.PhotosDaoImpl) target;
                 androidx.room.E_2 sharedSQLiteStatement7 = photosDaoImpl.entityAdapter;
@@ -584,6 +591,104 @@
                 } finally {
                     sharedSQLiteStatement7.d(statement7);
                 }
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to expected. Null is let through.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type call() casts target to for this kind. A case added to call() needs its types here
+     * and in argumentType(), or it is held to the photo pair of the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 2:
+                return K1_2.class;
+            case 1:
+                return String.class;
+            case 3: case 4: case 5:
+                return habitat.query.ContactAcoustiqueDaoImpl.class;
+            case 6:
+                return habitat.query.EspeceRefDaoImpl.class;
+            case 7:
+                return habitat.query.EspeceStatutDaoImpl.class;
+            case 8:
+                return habitat.query.EspeceStatutDetailDaoImpl.class;
+            case 9: case 10:
+                return habitat.query.EspecesFavoritesDaoImpl.class;
+            case 11:
+                return habitat.query.ExportLogDaoImpl.class;
+            case 12:
+                return habitat.query.HabitatCorrespondanceDaoImpl.class;
+            case 13:
+                return habitat.query.HabitatRefDaoImpl.class;
+            case 14: case 15:
+                return habitat.query.HabitatDaoImpl.class;
+            case 16:
+                return habitat.query.HabitatsNaturelsDaoImpl.class;
+            case 17:
+                return habitat.query.IbmrTaxonDaoImpl.class;
+            case 18: case 19: case 20:
+                return habitat.query.IncrementLogDaoImpl.class;
+            case 21:
+                return habitat.query.MaterielDaoImpl.class;
+            case 22: case 23:
+                return habitat.query.MesureEspeceDerogeeDaoImpl.class;
+            case 24:
+                return habitat.query.MesuresCompensatoiresDaoImpl.class;
+            case 25: case 26: case 27:
+                return habitat.query.ObservationDraftDaoImpl.class;
+            case 28:
+                return habitat.query.ObservationHerpetoDaoImpl.class;
+            default:
+                return habitat.query.PhotosDaoImpl.class;
+        }
+    }
+
+    /**
+     * The type call() casts argument to for this kind. The default covers every kind that binds a
+     * plain string, the photo branch included.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 1:
+                return t0.class;
+            case 2:
+                return G1_2.class;
+            case 4:
+                return RoomSQLiteQuery.class;
+            case 5:
+                return ContactAcoustique.class;
+            case 6: case 7: case 8: case 10: case 12: case 13: case 17: case 20: case 21: case 23:
+                return Iterable.class;
+            case 11:
+                return com.jalvedex.app.data.local.entity.ExportLog.class;
+            case 14:
+                return com.jalvedex.app.data.local.entity.HabitatEspece.class;
+            case 15:
+                return com.jalvedex.app.data.local.entity.HabitatVisite.class;
+            case 16:
+                return com.jalvedex.app.data.local.entity.HabitatNaturel.class;
+            case 19:
+                return com.jalvedex.app.data.local.entity.IncrementLog.class;
+            case 22:
+                return com.jalvedex.app.data.local.entity.MesureEspeceDerogee.class;
+            case 24:
+                return com.jalvedex.app.data.local.entity.MesureCompensatoire.class;
+            case 26:
+                return Instant.class;
+            case 27:
+                return com.jalvedex.app.data.local.entity.ObservationDraft.class;
+            default:
+                return String.class;
         }
     }
 
